Numbers can be added to the blacklist, whitelist or private list in bulk, but they can only be taken off one at a time. Each single removal runs its own request and sends its own refresh broadcasts. It also creates an all-false settings row for a number that had none, and it only clears the first matching row, so a duplicate row can leave the number listed. A bulk removal should exist alongside bulk adding. It should take a whole set of numbers off one list, never be held back by the free-tier cap, leave other settings alone, and refresh the affected screen once.

Today the bulk path in run only adds. The class comment says a number list selects the bulk path. The only bulk constructor takes a context, an ArrayList of numbers and a BlockSettings.ListType, and its own javadoc says nothing can be removed on that path. Inside run, the bulk branch either sets the list's flag on the first matching ContactSettings row or creates a new row with only that flag. Either way it calls BlockingManager.addToList and then sends the refresh broadcasts for the list type. No direction parameter exists anywhere, so a screen that wants to clear several numbers has to queue one single-number request per number.

That single-number route has side effects that make it a poor tool for mass removal. When no row matches, it builds a new ContactSettings with the requested false flag and saves it, as its own comment says: even a false request creates a row. When rows do match, it updates only contactToUpdate.get(0). Each request also ends with its own refresh broadcasts. Removing twenty numbers therefore means twenty executor tasks, up to twenty new empty rows, and forty broadcasts for a blacklist removal, since blacklist changes also refresh contacts.

I want a second bulk mode that takes a direction. The existing three-argument constructor must keep meaning "add", because both select activities build it that way and expect today's behaviour. So that constructor delegates to a new four-argument one with add set to true. The four-argument constructor stores the inverse in a public boolean, bulkRemoval, which defaults to false. The public field matches how every other request field of this class is exposed. Its default keeps every existing construction on the add path without any caller touching it.

I considered an enum or a second list field for the direction. A single boolean is enough for two directions, and it keeps the "first non-null field wins" selector for the single-number path untouched. The single path never looks at bulkRemoval. Run checks phoneNumbers first, so the new flag only matters when a list is present, and phoneNumbers is still non-null only through the bulk constructors.

In run, the top of the bulk branch becomes a two-way split. When phoneNumbers is non-null and bulkRemoval is set, a new private method runBulkRemoval handles the request. When phoneNumbers is non-null without the flag, the existing add loop runs exactly as before. The rest of the add loop stays as it is, including the per-number isBlockListLimited check and the break, the limit broadcasts after the loop, and the creation of new rows.

The removal path does not call isBlockListLimited at all. The cap exists to stop a free user from growing the counted set once it holds more than 100 rows. Clearing a flag can only shrink that count. The single path already follows the same rule: it only consults the cap when blocked, inWhitelist or alwaysRing is true. I leave the cap logic itself exactly as it is.

For each number, runBulkRemoval looks up every row matching phone_number, not just the first. It clears the list's flag on each one and saves only the rows whose flag was actually set. I deliberately differ from the single path's get(0) here. If a duplicate row kept the flag, the number would still be counted by isBlockListLimited, which looks at every row. It would also probably still appear on the list screen that reads the table. A removal that leaves the number half-listed is worse than touching extra rows. Skipping the save for rows that were already clear avoids needless writes when a list repeats a number or holds numbers the list never had.

Flag clearing lives in a small helper, clearListFlag. It maps BLACKLIST to setBlocked(false), WHITELIST to setInWhitelist(false) and PRIVATE to setAlwaysRing(false), and reports whether the flag was set before. It reads the old value through the same isBlocked, isInWhitelist and isAlwaysRing getters that isBlockListLimited already uses. The other flags on a row, including alwaysRecordCall, are never touched. Removing a number from the whitelist must not, for example, drop its always-record setting. Rows whose flags all end up false are kept rather than deleted. Deleting would change what the table holds in a way nothing else in this class does, and the single path leaves such rows in place too.

BlockingManager.removeFromList is called once per number, whether or not a row existed. The single path calls removeFromList for a false request even when it has just created the row, so the manager's view is kept in sync regardless of the table. I keep that property. What I drop is the row creation: a bulk removal never saves a new ContactSettings for an unknown number.

A null blockType is a case I handle explicitly. The add path lets null fall through its three checks and still calls addToList with it. For removal there is no flag to clear and no screen to refresh. Handing null to removeFromList could only confuse the manager, so runBulkRemoval logs a debug line and returns before touching anything. Null or empty entries in the list are skipped the same way. The single path already refuses an empty phoneNumber through TextUtils.isEmpty, and passing null as a query argument would only end in the catch. Each number gets its own try and catch. One failing lookup is logged through Logger.error and the loop moves on, just as the add loop does.

After the loop, the refresh broadcasts go out once. The add path's if-chain for BLACKLIST, WHITELIST and PRIVATE moves into a private broadcastRefreshForList helper taking the context and list type, and both bulk directions call it. The add branch keeps the same order and the same broadcasts: blacklist and contacts for BLACKLIST, whitelist for WHITELIST, private list for PRIVATE, nothing otherwise. It still runs after the limit broadcasts and even when the cap stopped the loop. The comment that explained this moves to the call site and is kept accurate.

Here is an example. Take a removal request for ["+100", "+200"] on WHITELIST, where "+100" has two rows that are both whitelisted and "+200" has no row. Under the present code the only way is two single requests. The first clears the whitelist flag on one "+100" row, leaves the second row whitelisted, and broadcasts a whitelist refresh. The second creates a new all-false row for "+200", calls removeFromList, and broadcasts again. Under the new mode both "+100" rows lose the flag and are saved, no row appears for "+200", removeFromList runs for both numbers, and one whitelist refresh goes out.

A second example covers the add side. A three-argument request for ["+300"] on BLACKLIST with 101 counted rows for a free user still breaks on the cap. It still sends the main limit broadcast and still sends the blacklist and contacts refreshes, exactly as today. The same list through the four-argument constructor with add false and BLACKLIST just clears "+300" wherever it is blocked.

A test should pin down several things. The three-argument constructor and the four-argument one with add true must behave identically, including cap handling. Removal must clear the flag on every matching row while leaving the other flags as they were, create no rows, and never call isBlockListLimited. It must call removeFromList once per non-empty number. A null blockType must make removal a no-op, and each list type must produce exactly one set of refresh broadcasts. The class comment, the field javadocs and the bulk constructor's javadoc all need updating, since they currently say the bulk path only adds.

@@ -2,7 +2,9 @@
  * Applies blacklist, whitelist, always-ring and always-record changes for phone numbers to the
  * ContactSettings table through SugarRecord, mirrors list changes into BlockingManager through
  * addToList and removeFromList, and tells the UI through local broadcasts. The constructor used
- * decides the mode. A number list selects the bulk path in run. A single number with one Boolean
+ * decides the mode. A number list selects the bulk path in run, which adds every number to one
+ * list or, through the four-argument bulk constructor, removes every number from it; bulk removals
+ * are never capped. A single number with one Boolean
  * flag selects the single path, and the flag that is non-null picks which setting changes. For
  * non-premium users, isBlockListLimited is checked before each bulk insert and before any single
  * change that turns a flag on. When it reports the cap, the UI is told through a broadcast or
@@ -45,15 +47,21 @@
     public Boolean blocked = null;
     public Boolean inWhitelist = null;
     /**
-     * Non-null only via the bulk constructor; a non-null list makes run ignore phoneNumber and all
+     * Non-null only via the bulk constructors; a non-null list makes run ignore phoneNumber and all
      * single-number flags.
      */
     public ArrayList<String> phoneNumbers = null;
     /**
-     * List the bulk numbers are added to; a value not matched by run's three checks, including
-     * null, sets no flag but still reaches addToList.
+     * List the bulk numbers are added to or removed from. On the add path a value not matched by
+     * run's three checks, including null, sets no flag but still reaches addToList; on the removal
+     * path null makes the request do nothing.
      */
     public BlockSettings.ListType blockType;
+    /**
+     * True only via the bulk constructor with add false; run then takes every number in
+     * phoneNumbers off blockType's list instead of adding it, and never checks the cap.
+     */
+    public boolean bulkRemoval = false;
     public Boolean alwaysRing = null;
 
     /**
@@ -78,13 +86,23 @@
     }
 
     /**
-     * Bulk request: every number is added to blockType's list, and nothing can be removed on this
-     * path.
+     * Bulk request: every number is added to blockType's list; removing numbers in bulk needs the
+     * constructor below.
      */
     public BlockListUpdater(Context context, ArrayList<String> phoneNumbers, BlockSettings.ListType blockType) {
+        this(context, phoneNumbers, blockType, true);
+    }
+
+    /**
+     * Bulk request with a direction: add true behaves exactly like the three-argument constructor,
+     * add false takes every number off blockType's list. Removal is never held back by the cap, in
+     * line with single-number removals.
+     */
+    public BlockListUpdater(Context context, ArrayList<String> phoneNumbers, BlockSettings.ListType blockType, boolean add) {
         this.context = context;
         this.phoneNumbers = phoneNumbers;
         this.blockType = blockType;
+        this.bulkRemoval = !add;
     }
 
     /**
@@ -197,11 +215,85 @@
         }
     }
 
+    /**
+     * Sends the refresh broadcasts for a bulk change to listType's list; blacklist changes also
+     * refresh the contacts screen, and a type without a list screen sends nothing.
+     */
+    private void broadcastRefreshForList(Context context, BlockSettings.ListType listType) {
+        if (listType == BlockSettings.ListType.BLACKLIST) {
+            broadcastRefreshBlacklist(context);
+            broadcastRefreshContacts(context);
+        } else if (listType == BlockSettings.ListType.WHITELIST) {
+            broadcastRefreshWhitelist(context);
+        } else if (listType == BlockSettings.ListType.PRIVATE) {
+            broadcastRefreshPrivateList(context);
+        }
+    }
+
+    /**
+     * Clears the flag that belongs to listType on settings and reports whether it was set before.
+     * Other flags are left as they are; a listType without a flag leaves settings untouched and
+     * reports false.
+     */
+    private boolean clearListFlag(ContactSettings settings, BlockSettings.ListType listType) {
+        if (listType == BlockSettings.ListType.BLACKLIST) {
+            boolean wasSet = settings.isBlocked();
+            settings.setBlocked(false);
+            return wasSet;
+        } else if (listType == BlockSettings.ListType.WHITELIST) {
+            boolean wasSet = settings.isInWhitelist();
+            settings.setInWhitelist(false);
+            return wasSet;
+        } else if (listType == BlockSettings.ListType.PRIVATE) {
+            boolean wasSet = settings.isAlwaysRing();
+            settings.setAlwaysRing(false);
+            return wasSet;
+        }
+        return false;
+    }
+
+    /**
+     * Bulk removal: every row matching each number loses blockType's flag, so no duplicate row
+     * keeps the number on the list, and only rows that had the flag are saved. Rows are kept even
+     * when all their flags end up false, and no row is created for a number that has none.
+     * removeFromList is called for every non-empty number so BlockingManager drops it even if the
+     * table never held it. A failure on one number is logged and the next one is still processed;
+     * the refresh broadcasts go out once at the end.
+     */
+    private void runBulkRemoval() {
+        if (blockType == null) {
+            Logger.debug("Bulk removal skipped: no list type given");
+            return;
+        }
+        for (String number : phoneNumbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                List<ContactSettings> contactsToUpdate = SugarRecord.find(ContactSettings.class, "phone_number = ?", number);
+                if (contactsToUpdate != null) {
+                    for (ContactSettings settings : contactsToUpdate) {
+                        if (settings != null && clearListFlag(settings, blockType)) {
+                            settings.save();
+                        }
+                    }
+                }
+                BlockingManager.getInstance().removeFromList(number, blockType);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        broadcastRefreshForList(context, blockType);
+    }
+
 
     @Override
     public void run() {
-        // Bulk path: takes precedence over everything else whenever phoneNumbers is set.
-        if (phoneNumbers != null) {
+        // Bulk paths: take precedence over everything else whenever phoneNumbers is set; removal
+        // is selected only by the bulk constructor with add false.
+        if (phoneNumbers != null && bulkRemoval) {
+            runBulkRemoval();
+        } else if (phoneNumbers != null) {
             int size = phoneNumbers.size();
             boolean blockListLimited = false;
             for (int i = 0; i < size; i++) {
@@ -262,14 +354,7 @@
             }
             // Refresh broadcasts are sent even when the cap stopped the loop, since earlier
             // numbers may have been saved; blacklist changes also refresh the contacts screen.
-            if (blockType == BlockSettings.ListType.BLACKLIST) {
-                broadcastRefreshBlacklist(context);
-                broadcastRefreshContacts(context);
-            } else if (blockType == BlockSettings.ListType.WHITELIST) {
-                broadcastRefreshWhitelist(context);
-            } else if (blockType == BlockSettings.ListType.PRIVATE) {
-                broadcastRefreshPrivateList(context);
-            }
+            broadcastRefreshForList(context, blockType);
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             try {
                 // The cap only guards turning a flag on; removals and always-record changes are
